The ongoing-downloads tab keeps polling the router when polling is no use. Leaving the screen does not stop the periodic status check, because pausing only logs. A tab that was visible and then hidden before it is created still starts polling. When checks fail, the router is asked again at the same pace for as long as the failure lasts.

Status checks should run only while the tab is selected and the screen is in the foreground, and pick up again on return. Repeated failures should space the checks out, to about a minute apart at most. A successful load or a fresh visit restores the normal pace.

The status check is meant to follow visibility, but the only visibility the fragment acts on is the tab hint. setUserVisibleHint calls activate or deactivate once the fragment is created, and that is the whole rule. onResume and onPause are overridden, yet each of them only writes a debug line and calls super. When the user presses home or another screen opens on top, no hint changes, so nothing here calls deactivate and the chain of ticks carries on for a list nobody is looking at.

There is a smaller hole in the same logic before creation. A visible hint that arrives early sets pendingActivate to true, and a hidden one does nothing. Take the sequence visible, hidden, then creation: pendingActivate is still true when onActivityCreated reaches its last lines, so activate runs for a tab that is not selected. The field is never set back to false in setUserVisibleHint either, so if onActivityCreated runs a second time on the same instance, the old request is replayed whatever the tab state is by then.

The third gap is in the error callback. It clears checkInProgress, redraws, and rearms the same timer the success callback uses. A router that refuses or times out is therefore asked again after the next 5000 ms interval, and again after that, with no easing off. All three belong together: the check does work that cannot pay for itself, and the fix is one clear rule for when it runs and how often.

For the visibility half, I want two plain facts instead of a pending request. One is the last hint received, stored on every call whether or not the fragment exists yet. The other is whether the fragment sits between onResume and onPause. Polling is wanted when both are true. With tabVisible holding the latest hint, visible followed by hidden leaves it false, and creation no longer has anything stale to replay.

That lets onActivityCreated drop its activation entirely. In the fragment lifecycle onResume comes after onActivityCreated, so a tab selected early is activated there, with its views and task built. The same path serves the first showing, a return from the background and a rebuilt view, which is why I prefer it to keeping the replay and adding a second activation beside it. Keeping both would call activate twice on an ordinary first open.

In setUserVisibleHint I store the hint after the super call, not before. The support library may run a deferred start from inside that super call, which can reach onResume before it returns. If the hint were already stored, onResume would activate and the code after super would activate again. Storing it afterwards means onResume finds the old value and the single activation happens below. A visible hint on a created fragment that is not resumed does nothing yet, and onResume picks it up.

The hidden branch stays unconditional for a created fragment, as it is today, so `activated` still becomes true whenever the tab is switched away. onPause, by contrast, only deactivates when the tab is the selected one; a hidden tab has already been through deactivate or was never started. If a hidden hint follows a pause, deactivate runs twice in a row, and the second call sets the same flag and stops the task again. Stopping an already stopped task is probably harmless, but the task class is worth a look to confirm it.

Reusing deactivate for the background also gives in-flight loads the right treatment. A load that finishes after onPause finds `activated` true, so the callback clears checkInProgress and neither redraws nor rearms. The same gate covers a pull to refresh that completes off screen: its redraw and whatever else sits behind that condition are skipped, exactly as happens today when the user changes tab during a pull. That is a small, consistent consequence, and I accept it over a second set of rules for the background case.

For the failure half, the interval is fixed when the listener is registered, and the call used to continue is restartTimer with just the handler. I do not want to assume the task accepts a new interval or tolerates being registered again midway. Skipping ticks needs nothing new from it: a tick that is to be sat out lowers a counter, rearms the timer and returns. The existing Wi-Fi wait rests on the same idea that a tick may pass without a load.

The number of skipped ticks goes 1, 3, 7 and then stays at 11, since doubling and adding one would give 15 and the bound cuts it. With a 5000 ms timer, one skipped tick puts the next request about 10 seconds after the failure, three put it about 20 seconds after, and eleven about 60. Under the present lines four failures in a row are each followed by another request after roughly 5 seconds. Under the new ones the gaps are about 10, 20, 40 and 60 seconds, plus whatever each request takes.

The spacing has to vanish as soon as it is no longer justified. A successful periodic load clears it, and so does a successful pull to refresh, because the router has then just answered and a user who pulled expects the list to stay live. deactivate clears it as well, so every new visit begins at the normal pace. The error callback only counts a failure inside the `activated` and isAdded condition, so a late error arriving off screen cannot slow down the next visit.

The skip sits ahead of the Wi-Fi condition, so skipped ticks drain even without a connection. Since no load starts off Wi-Fi after the first check, the spacing does not grow during that time either. A skipped tick also cannot coincide with an outstanding status load: the counter is only raised once that load has failed, and the next load waits until it is back at zero. One thing to verify is whether start and restartTimer replace a queued tick or add another, because a quick pause and resume during a load could call both; a quick tab switch already has that property.

Several comments describe the old arrangement and need to move with it: the summary at the top, the note on statusCheckTask that names pendingActivate, the notes on the fields, and the one on setUserVisibleHint. The comment in the success callback says the timer is rearmed only there, which is already wrong, since the error callback and the Wi-Fi wait rearm it and skipped ticks will too, so I reword it to speak about what happens after a load.

Tests should pin the order of events rather than timing. Visible then hidden before creation must leave the task unstarted after onResume, and visible before creation must start it exactly once. A pause on the selected tab must stop it and a resume start it again, while a pause and resume on an unselected tab must not start it. For the spacing, driving onTick by hand with a failing load should show one, three, seven, eleven and again eleven ticks without a request, and one success should bring the next tick straight back to loading.

@@ -2,9 +2,11 @@
  * Shows the router's ongoing-downloads tab. It wires the views from the layout, a pull-to-refresh
  * handler and a periodic status-check task; both reload the ongoing list from
  * RemoteDownloadManager and then call dispatchVisibility to redraw the summary bar and list.
- * Visibility drives polling: setUserVisibleHint calls activate, which starts the check task, or
- * deactivate, which stops it. A visible hint that arrives before onActivityCreated is kept in
- * pendingActivate and replayed at its end. The `activated` flag from the base class gates the view
+ * Polling runs only while the tab is selected and the screen is in the foreground:
+ * setUserVisibleHint keeps the latest hint in tabVisible, onResume and onPause track the
+ * foreground, and together they call activate, which starts the check task, or deactivate, which
+ * stops it. Checks that keep failing are spaced out by skipping ticks until a load succeeds or the
+ * tab is left. The `activated` flag from the base class gates the view
  * updates in the load callbacks, and the remaining public methods pass pause, resume, add and
  * restart requests to RemoteDownloadManager, notify an optional caller listener and toast on
  * failure.
@@ -56,7 +58,7 @@
     /**
      * Periodic loader created in onActivityCreated; activate and deactivate start and stop it, so
      * calling them earlier would reach a null task, which setUserVisibleHint avoids through
-     * created and pendingActivate.
+     * created and inForeground.
      */
     public CheckStatusHandlerTask statusCheckTask;
 
@@ -71,14 +73,32 @@
     boolean checkInProgress;
     /**
      * Becomes true only at the end of onActivityCreated; until then setUserVisibleHint just
-     * records a pending activation.
+     * records the hint.
      */
     boolean created = false;
     /**
-     * Records a visible hint received before creation so onActivityCreated can call activate once
-     * the views and task exist.
-     */
-    boolean pendingActivate = false;
+     * The latest hint passed to setUserVisibleHint, kept even before creation, so onResume can tell
+     * whether this tab is the one to activate.
+     */
+    boolean tabVisible = false;
+    /**
+     * True between onResume and onPause; a visible hint outside that span waits for onResume.
+     */
+    boolean inForeground = false;
+
+    /**
+     * Upper bound for skipAfterFailure; with the 5000 ms timer, 11 skipped ticks put the checks
+     * about a minute apart.
+     */
+    private static final int MAX_SKIPPED_TICKS = 11;
+    /**
+     * How many ticks the latest failed check asked to sit out; 0 while checks succeed.
+     */
+    int skipAfterFailure;
+    /**
+     * How many of those ticks are still to be sat out before the next load.
+     */
+    int ticksToSkip;
 
     /**
      * Looks up the views by id in the already inflated layout, hands this fragment to the list
@@ -131,6 +151,8 @@
                     @Override
                     public void onSuccess(Void result) {
                         ptrFrame.c();
+                        // The router answers again, so polling goes back to its normal pace.
+                        resetCheckSpacing();
                         if (!activated && isAdded()) {
                             dispatchVisibility(false);
                             // The count is read after the reload, so the badge reflects the fresh
@@ -153,6 +175,12 @@
           @Override
           public void onTick(final Handler mHandler) {
             if (getActivity() != null) {
+              if (ticksToSkip > 0) {
+                // Recent checks failed, so this tick only counts down and rearms the timer.
+                ticksToSkip--;
+                statusCheckTask.restartTimer(mHandler);
+                return;
+              }
               // Without a connection only the first check goes through; later ticks just wait
               if (WifiUtil.isWifiConnected(getActivity()) || initialCheck) {
                 // A tick that lands while a load is outstanding does nothing and does not rearm
@@ -164,7 +192,8 @@
                     @Override
                     public void onSuccess(Void result) {
                       checkInProgress = false;
-                      // The timer is rearmed only here and only while `activated` is false and the
+                      resetCheckSpacing();
+                      // After a load the timer is rearmed only while `activated` is false and the
                       // fragment is attached, so after deactivate or detach the chain of ticks
                       // ends.
                       if (!activated && isAdded()) {
@@ -177,6 +206,8 @@
                     public void onError(RouterError error) {
                       checkInProgress = false;
                       if (!activated && isAdded()) {
+                        // Counted only on screen, so a late error cannot slow down the next visit.
+                        spaceOutChecks();
                         // On error the list is refreshed with DirectLoad true, unlike the success
                         // path, which passes false.
                         dispatchVisibility(true);
@@ -195,10 +226,7 @@
         }, 5000L);
 
         created = true;
-        // Replays a visible hint that came before the views and task existed.
-        if(pendingActivate){
-            activate();
-        }
+        // A visible hint that came earlier is picked up by onResume, which follows.
     }
 
     /**
@@ -227,39 +255,67 @@
         MyLog.debug("Downloading onDeactivate");
         activated = true;
         statusCheckTask.stop();
-    }
-
+        // The next visit starts at the normal pace.
+        resetCheckSpacing();
+    }
+
+    /**
+     * Activates the selected tab, both on first showing and on return from the background.
+     */
     @Override
     public void onResume() {
         MyLog.debug("Downloading resume");
         super.onResume();
-    }
-
+        inForeground = true;
+        if (tabVisible) {
+            activate();
+        }
+    }
+
+    /**
+     * Stops polling for the selected tab; a hidden one is not polling.
+     */
     @Override
     public void onPause() {
         MyLog.debug("Downloading pause");
         super.onPause();
-    }
-
-    /**
-     * Before creation only a visible hint is remembered; a hidden one has no started task to stop.
+        inForeground = false;
+        if (tabVisible) {
+            deactivate();
+        }
+    }
+
+    /**
+     * Every hint is remembered. A visible one activates at once only in the foreground, otherwise
+     * onResume does it; a hidden one before creation has no started task to stop.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Stored after the super call, which may itself run onResume; activate then runs only once.
+        tabVisible = isVisibleToUser;
         if(created) {
-            if (isVisibleToUser) {
+            if (!isVisibleToUser) {
+                MyLog.verbose("Downloading setUserVisibleHint onDeActivate");
+                deactivate();
+            } else if (inForeground) {
                 MyLog.verbose("Downloading setUserVisibleHint onActivate");
                 activate();
-            } else {
-                MyLog.verbose("Downloading setUserVisibleHint onDeActivate");
-                deactivate();
-            }
-        }else{
-            if(isVisibleToUser){
-                pendingActivate = true;
             }
         }
+    }
+
+    /**
+     * Widens the gap after each failed check: 1, 3, 7 and then 11 ticks are sat out.
+     */
+    private void spaceOutChecks() {
+        skipAfterFailure = Math.min(skipAfterFailure * 2 + 1, MAX_SKIPPED_TICKS);
+        ticksToSkip = skipAfterFailure;
+    }
+
+    private void resetCheckSpacing() {
+        skipAfterFailure = 0;
+        ticksToSkip = 0;
     }
 
     public void resetStatusView() {
